The use cases can be called with callbacks or as suspend functions, but the tests exercise the suspend form far less. It is run only for a token failure after PMT and for a gateway post without a token, each with its own coroutine setup, and the waiting loop has no time limit, so a stuck call hangs the test run. Please cover the suspend form's ordinary path, VPN block, skipped VPN check, server error, broken document and gateway token handling. A call that never completes should fail its test clearly.

The header comment describes two ways to run a use case. The callback form goes through `run`, and the suspend form runs on `Dispatchers.IO`. There is a reusable helper for the first and only a waiting loop, `awaitIdling`, for the second. Each test of the suspend form therefore has to assemble its own coroutine setup, and that probably explains why so few tests use it.

The two places that do run the suspend form are set up differently. `contentItemTokenFailureNeverCallsMica` nests `runCatching`, `runBlocking`, `GlobalScope.async` and `awaitIdling` to collect a thrown `Error`. `gatewayPostsRequestAndDecodesItem` uses `runBlocking` with a plain `await`, which its comment justifies by the missing token provider. If someone copied that second pattern into a test with a provider, the main looper would not be idled, and the call would probably wait forever.

`awaitIdling` has a weakness of its own. Its loop condition is only `!deferred.isCompleted`, so a use case that never completes keeps the test thread looping without end. The callback helper just above it finishes with an `AssertionError` saying "use case never answered". The suspend side should fail in the same clear way, particularly once more tests depend on it.

I want one helper, `runSuspending`, that takes a suspend block and returns a `Result`. The block starts on `Dispatchers.IO`, the test thread idles the looper through `awaitIdling`, and a thrown failure becomes a failed `Result`. Tests can then use `getOrThrow` or `exceptionOrNull`, just as the callback tests do. That keeps the two styles easy to compare.

One alternative is to give the callback helper a parameter that selects the form. That helper accepts a `VideoContentItemProviding`, and I would first have to check that this interface also declares the suspend `execute`. The present tests call the suspend form on the concrete PMT and gateway use cases, so a block that makes the call itself rests on nothing new. It also leaves the callback helper alone.

The time limit belongs in `awaitIdling`, because that is where the waiting happens. I take a deadline of 10,000 ms from the start of the wait and check it on every pass. When it is reached, the loop throws an `AssertionError` with the message "suspend form never completed". The coroutine is started in `GlobalScope`, so it is not a child of `runBlocking`, and the error can leave `runBlocking` without waiting for the stuck call.

There is a trap in combining that deadline with `runCatching`. The timeout would become a failed `Result`, and a test that only asserts `isFailure` would accept a hang as the expected failure. So `runSuspending` throws an `AssertionError` again instead of returning it. The token failure in these tests is a plain `Error("no token")`, which is not an `AssertionError`, so it is still returned in the `Result`.

For the ordinary path I queue a PMT reply with `principal = true`, a VPN reply of false and a Mica document "doc-7". With the URI "mgid:arc:episode:1" and the template "/mica/{uri}/feed.json", the third request should have the path "/mica/mgid:arc:episode:1/feed.json" and carry "tok-7" in the `MEDIA_TOKEN_HEADER` header. I also pin three requests in all and one question to the token provider, so a second token lookup would show up.

The VPN block needs its own suspend case, because the failure is delivered by throwing rather than through a callback. With a VPN reply of true, I expect `IllegalVpnUsageException` and exactly two requests. I leave out any claim about whether the provider was asked by then, since the order of token and VPN check on the PMT path still has to be checked. With `principal = false`, the second request must be the Mica path "/mica/fixed.json", which shows that no VPN call comes between.

Failures from the server matter just as much here. A 500 reply to the PMT call should give a failed `Result` with a request count of 1, which means nothing further is fetched. Then a valid PMT reply followed by a Mica document without "documentid" should give a `SerializationException`, and the count should reach 3. The count is cumulative within one test, so these numbers follow from one request and then two more.

The gateway is tested in the suspend form only without a provider, and that test asserts that the token header is absent. That leaves the opposite case open. I add a call with `Tokens("tok-8")` and expect the header to hold "tok-8". The gateway service probably sends the same header as the Mica service, and this test is the right place to pin that down. A failing provider should give "no token" and zero requests.

Take the token failure as an example input. Under the present lines, the `Error` leaves `deferred.await()`, passes through `runBlocking`, and is collected by the `runCatching` written inside that test, so the message compares equal to "no token". Under the new lines, the same `Error` takes the same route inside `runSuspending`, and `exceptionOrNull` gives the same message. The assertions of that test stay as they are, including the request count of 1.

Now take a use case whose coroutine never finishes. Under the present lines, `isCompleted` stays false, the loop sleeps 5 ms at a time without end, and the run has to be killed from outside. Under the new lines, the first pass after about 10 seconds throws the `AssertionError`, `runSuspending` rethrows it, and the test fails with a message that names the cause. A call that completes normally is unaffected, because the loop ends as soon as `isCompleted` is true.

Two comments need attention as well. The header should name the new helper and say that the suspend form's failures are judged by what it throws. The comment in the token failure test says that the callback form does not catch an `Error`, which has nothing to do with what that test runs, so I keep only the part about the suspend form. The gateway post test can use the shared helper too, because idling the looper does no harm when no provider is involved.

@@ -2,9 +2,10 @@
  * Each test queues canned replies in the order the use case is expected to make its requests, runs
  * the use case, and then reads the recorded requests back to check their paths, media-token
  * headers and the total count. The callback form goes through run, which polls for an answer while
- * idling the main looper. The suspend form runs on Dispatchers.IO, so the test thread stays free.
- * Failures are judged by what reaches the error callback and by how few requests were made before
- * it.
+ * idling the main looper. The suspend form goes through runSuspending, which starts it on
+ * Dispatchers.IO and idles the main looper from the test thread until it completes.
+ * Failures are judged by what reaches the error callback, or by what the suspend form throws, and
+ * by how few requests were made before it.
  */
 package tech.priralin.videogateway.common
 
@@ -117,14 +118,28 @@
         return result ?: throw AssertionError("use case never answered")
     }
 
-    /** Waits for [deferred] while idling the main looper, where the token provider is asked. */
+    /**
+     * Waits for [deferred] while idling the main looper, where the token provider is asked. Gives
+     * up with an AssertionError after 10 s, so a stuck use case cannot hang the test run.
+     */
     private suspend fun <T> awaitIdling(deferred: kotlinx.coroutines.Deferred<T>): T {
+        val deadline = System.currentTimeMillis() + 10_000
         while (!deferred.isCompleted) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("suspend form never completed")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         return deferred.await()
     }
+
+    /**
+     * Runs the suspend form of a use case, called in [block], on an IO thread, so awaitIdling can
+     * drain the main looper on this thread. Whatever the use case throws is returned as a failure.
+     * The AssertionError of a timeout is thrown on, so no test can take it for an expected failure.
+     */
+    private fun <T> runSuspending(block: suspend () -> T): Result<T> = runCatching {
+        runBlocking { awaitIdling(GlobalScope.async(Dispatchers.IO) { block() }) }
+    }.onFailure { if (it is AssertionError) throw it }
 
     /**
      * takeRequest gives null after one second without a request, so the !! fails the test with a
@@ -210,6 +225,26 @@
     }
 
     @Test
+    fun suspendFormGoesPmtThenVpnThenMicaWithMediaToken() {
+        server.enqueue(pmt(template("/mica/{uri}/feed.json"), principal = true))
+        server.enqueue(vpn(false))
+        server.enqueue(json(mica("doc-7")))
+        val tokens = Tokens("tok-7")
+
+        val item = runSuspending { throughPmt().execute(ContentRequest("mgid:arc:episode:1"), tokens) }.getOrThrow()
+
+        assertEquals("doc-7", item.mica.documentId)
+        assertEquals("/pmt", take().requestUrl!!.encodedPath())
+        assertEquals("/vpn", take().path)
+        val micaRequest = take()
+        assertEquals("/mica/mgid:arc:episode:1/feed.json", micaRequest.path)
+        assertEquals("tok-7", micaRequest.getHeader(MEDIA_TOKEN_HEADER))
+        // One run asks for one token and makes three requests.
+        assertEquals(1, tokens.asked)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun contentItemVpnBlockWhenPrincipalEnabled() {
         server.enqueue(pmt(template("/mica/{uri}.json"), principal = true))
         server.enqueue(vpn(true))
@@ -217,6 +252,18 @@
         val error = run(throughPmt(), ContentRequest("mgid:arc:episode:1"), null).exceptionOrNull()
 
         assertTrue(error is IllegalVpnUsageException)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun suspendFormThrowsVpnBlockWhenPrincipalEnabled() {
+        server.enqueue(pmt(template("/mica/{uri}.json"), principal = true))
+        server.enqueue(vpn(true))
+
+        val error = runSuspending { throughPmt().execute(ContentRequest("mgid:arc:episode:1"), Tokens("tok")) }.exceptionOrNull()
+
+        assertTrue(error is IllegalVpnUsageException)
+        // PMT and VPN were called, Mica was not.
         assertEquals(2, server.requestCount)
     }
 
@@ -236,16 +283,26 @@
     }
 
     @Test
+    fun suspendFormSkipsVpnWhenPrincipalDisabled() {
+        server.enqueue(pmt(url("/mica/fixed.json"), principal = false))
+        server.enqueue(json(mica("doc-9")))
+
+        val item = runSuspending { throughPmt().execute(ContentRequest("mgid:arc:episode:1"), Tokens("tok-9")) }.getOrThrow()
+
+        assertEquals("doc-9", item.mica.documentId)
+        // Mica follows the PMT call directly.
+        take()
+        assertEquals("/mica/fixed.json", take().path)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun contentItemTokenFailureNeverCallsMica() {
         server.enqueue(pmt(template("/mica/{uri}.json"), principal = false))
         val failure = Error("no token")
 
-        // The provider's failure is an Error, which the callback form does not catch: the suspend form rethrows it.
-        val error = runCatching {
-            // The use case runs on an IO thread so awaitIdling can drain the main looper on this
-            // thread. runCatching collects the Error that await rethrows.
-            runBlocking { GlobalScope.async(Dispatchers.IO) { throughPmt().execute(ContentRequest("mgid:arc:episode:1"), Tokens(null, failure)) }.let { awaitIdling(it) } }
-        }.exceptionOrNull()
+        // The provider's failure is an Error, which the suspend form rethrows.
+        val error = runSuspending { throughPmt().execute(ContentRequest("mgid:arc:episode:1"), Tokens(null, failure)) }.exceptionOrNull()
 
         assertEquals("no token", error!!.message)
         // Only the PMT request was made, because the token failure ends the run before Mica.
@@ -280,16 +337,28 @@
     }
 
     @Test
+    fun suspendFormThrowsServerErrorsAndBrokenDocuments() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(runSuspending { throughPmt().execute(ContentRequest("mgid:arc:episode:1"), Tokens("tok")) }.isFailure)
+        // The failed PMT call ends the run, so nothing else is fetched.
+        assertEquals(1, server.requestCount)
+
+        // PMT answers properly this time, but the Mica document lacks its documentid.
+        server.enqueue(pmt(url("/mica/fixed.json"), principal = false))
+        server.enqueue(json("""{"${'$'}schema":"s","version":"1"}"""))
+        val error = runSuspending { throughPmt().execute(ContentRequest("mgid:arc:episode:1"), Tokens("tok")) }.exceptionOrNull()
+        assertTrue(error is SerializationException)
+        // The count includes the failed PMT call from above.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun gatewayPostsRequestAndDecodesItem() {
         // The gateway answers with the Mica document nested under a "mica" key.
         server.enqueue(json("""{"mica":${mica("doc-6")}}"""))
         val useCase = GetVideoContentItemFromServiceUseCase(GatewayServiceKtorImpl(client, url("/gateway")))
 
-        val item = runBlocking {
-            // There is no token provider here, so nothing waits on the main looper and a plain
-            // await is enough.
-            GlobalScope.async(Dispatchers.IO) { useCase.execute(ContentRequest("mgid:g:1", "kids", vpnCheck = true), null) }.await()
-        }
+        val item = runSuspending { useCase.execute(ContentRequest("mgid:g:1", "kids", vpnCheck = true), null) }.getOrThrow()
 
         assertEquals("doc-6", item.mica.documentId)
         val request = take()
@@ -300,4 +369,29 @@
         // Matching substrings leaves key order and any other fields free.
         assertTrue(body, body.contains("\"mgid\":\"mgid:g:1\"") && body.contains("\"appName\":\"kids\"") && body.contains("\"vpnCheck\":true"))
     }
+
+    @Test
+    fun gatewaySendsMediaTokenFromProvider() {
+        server.enqueue(json("""{"mica":${mica("doc-8")}}"""))
+        val useCase = GetVideoContentItemFromServiceUseCase(GatewayServiceKtorImpl(client, url("/gateway")))
+        val tokens = Tokens("tok-8")
+
+        val item = runSuspending { useCase.execute(ContentRequest("mgid:g:1"), tokens) }.getOrThrow()
+
+        assertEquals("doc-8", item.mica.documentId)
+        assertEquals("tok-8", take().getHeader(MEDIA_TOKEN_HEADER))
+        assertEquals(1, tokens.asked)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun gatewaySuspendFormRethrowsTokenFailureBeforePosting() {
+        val useCase = GetVideoContentItemFromServiceUseCase(GatewayServiceKtorImpl(client, url("/gateway")))
+        val failure = Error("no token")
+
+        val error = runSuspending { useCase.execute(ContentRequest("mgid:g:1"), Tokens(null, failure)) }.exceptionOrNull()
+
+        assertEquals("no token", error!!.message)
+        assertEquals(0, server.requestCount)
+    }
 }
